If a drawing of three cells or fewer is made while the screen is waiting for the confirming second drawing, the first pattern is quietly thrown away. The header only says the pattern is too short, but the next drawing is treated as a brand-new first entry. The preview grid also keeps the old pattern's cells lit, so a new first entry shows both patterns at once. A too-short drawing should only be rejected. The user should stay in the phase they were in. A too-short confirmation should keep the first pattern and still wait for a matching second drawing, and the preview should keep showing only that pattern.

The screen is a small state machine held in stage. The first drawing of at least four cells is copied into chosenPattern and moves the stage to NeedToConfirm. A later drawing is compared with it while the stage is NeedToConfirm or ConfirmWrong. A drawing shorter than four cells goes through setStage(Stage.GeustureAtleastFour). That case shows the red too-short header and the wrong display mode, schedules hidePatternTask, and then assigns stage = Stage.Introduction unconditionally.

That last assignment is the cause. setStage does not know whether the short drawing was made as a first entry or as a confirmation, so it always falls back to Introduction. The comment above the size check even states the consequence: during confirmation the next drawing is taken as a new first entry. From the user's side this is wrong. The header reads "too short", not "start again". Nothing tells them their first pattern was discarded. A correct second drawing then becomes a new first entry instead of being saved, and they have to draw a third time.

The preview grid makes it worse. Entering NeedToConfirm calls markChosenSelected, which gives the chosen cells the selected background. The GeustureAtleastFour case schedules a clear of the drawing but does not clear the preview. Only the Introduction case of setStage calls markChosenNormal, and that case never runs on this path. So the old cells stay lit. If the next drawing is a different pattern, the Introduction branch of the listener replaces chosenPattern and sets NeedToConfirm, and markChosenSelected lights the new cells on top of the old ones.

A concrete case: the first entry is (0,0),(0,1),(0,2),(1,2) and the stage becomes NeedToConfirm. The user slips and draws only (1,1),(2,2). Today the header turns red and the stage silently becomes Introduction. If they now draw (0,0),(0,1),(0,2),(1,2) again, they get "need to confirm" once more instead of the pattern being saved. If they instead draw (2,0),(2,1),(2,2),(1,1), that becomes the new first entry and all eight distinct cells are highlighted in the preview.

With the change, the too-short stage returns to the phase the drawing was made in. In the first case the stage goes back to NeedToConfirm after the short drawing. The repeated four-cell drawing equals chosenPattern, so savePattern runs. In the second case the different drawing is a mismatch, the stage becomes ConfirmWrong with the reset link shown, and the preview still shows only the four cells of the first entry.

The fix needs the stage that was current before setStage overwrote it. setStage assigns stage = newStage on its first line, so I keep the old value in a local previousStage first. The GeustureAtleastFour case then asks a small helper which stage to continue in. If the previous stage was a confirmation stage and chosenPattern is set, it returns that stage, and otherwise Introduction. Since GeustureAtleastFour is never left in stage, the previous stage is in practice one of the other three, and the helper just makes the intent explicit. The chosenPattern check keeps the helper from ever producing a confirmation stage without a first entry. Such a stage would hit the IllegalStateException in the listener.

I also want one definition of "confirmation phase". The listener currently spells it as stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong. The new fallback needs the same test, so I move it into isConfirmStage and use it in both places. Then the two cannot drift apart.

I considered other ways. One is to skip setStage for short drawings during confirmation and only change the header. That would duplicate the header colouring, the reset-link visibility and the wrong-mode and hide-pattern scheduling that setStage already owns, and setStage is meant to be the one place that updates these. Another is to call markChosenNormal in the too-short case. That would fix the stray highlights but keep the lost first entry, which is the actual fault. A third is to clear chosenPattern on a too-short confirmation. That makes the discard explicit but still throws away a valid first entry because of a slip. Restoring the previous phase fixes both symptoms with the smallest behavioural change.

Some edge cases. A too-short drawing during Introduction still returns to Introduction, so a short first drawing behaves as before. Coming from ConfirmWrong, the stage goes back to ConfirmWrong. The listener treats that the same as NeedToConfirm, and the header keeps the too-short text until the next setStage. The reset link is shown in the too-short stage, and tapping it still calls setStage(Stage.Introduction). That clears the drawing and un-highlights the preview, so starting over stays one tap away. The hidePatternTask scheduling is untouched: the short drawing is still cleared after 1000 ms, and onPatternStart still cancels a pending clear.

Comments need mending. The comment on the size check has to describe the new fallback. The comment in the GeustureAtleastFour case has to drop its claim that the state falls back to Introduction. The comment in the null-chosenPattern guard says NeedToConfirm is only set right after chosenPattern is filled. That is no longer literally true, because the fallback can also restore it, so I restate it in terms of the confirmation stages only being entered once a first entry exists. I also add a note on the enum constant that it never stays in stage. The comment on the unreachable else branch stays true, because setStage still never leaves stage at GeustureAtleastFour.

Callers are not affected. Login and GestureManagementActivity only start this activity by class. The "type" extra, savePattern, the store writes and the next-screen choice are all unchanged, and the saved gesture format stays the same.

A test should pin down the sequence: a first four-cell entry, then a short drawing, then the same four cells. The stage should end in savePattern with no third drawing needed. A second test should use a different four-cell drawing after the short one. It should end in ConfirmWrong with chosenPattern still equal to the first entry, and only its cells should have the selected background. A third test should check that a short first drawing leaves stage at Introduction with chosenPattern still null.

@@ -60,6 +60,8 @@
         // 密码不一致
         ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong, -1, true),
         // 密码长度不足
+        // Only shown for a moment: setStage puts stage back to the phase the too-short drawing
+        // was made in, so this value is never left in stage.
         GeustureAtleastFour(R.string.lockpattern_recording_incorrect_too_short, -1, true);
 
         /**
@@ -121,15 +123,16 @@
                 return;
             }
             // A drawing of three cells or fewer is rejected; setStage then puts stage back to
-            // Introduction, so even during confirmation the next drawing is taken as a new first
-            // entry.
+            // the phase it was drawn in, so a too-short first entry is asked for again and a
+            // too-short confirmation keeps chosenPattern and waits for another confirmation.
             if (pattern.size() < 4) {
                 setStage(Stage.GeustureAtleastFour);
             } else {
-                if (stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong) {
+                if (isConfirmStage(stage)) {
                     if (chosenPattern == null) {
-                        // Cannot happen through this listener, because NeedToConfirm is only set
-                        // right after chosenPattern is filled.
+                        // Cannot happen through this listener, because the confirmation stages
+                        // are only entered once chosenPattern is filled, and a too-short drawing
+                        // only returns to them from there.
                         throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
                     }
                     // List.equals compares the elements in order, so the same cells drawn in
@@ -266,6 +269,8 @@
      * 更新当前状态
      */
     private void setStage(Stage newStage) {
+        // Kept so that the too-short stage can return to the phase the drawing was made in.
+        Stage previousStage = stage;
         stage = newStage;
         // The mismatch and too-short stages both show the reset link and a red header.
         if (newStage.headerMessage == R.string.lockpattern_need_to_unlock_wrong) {
@@ -311,8 +316,9 @@
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 scheduleHidePattern();
                 // The header still shows the too-short text, but the state itself falls back to
-                // Introduction.
-                stage = Stage.Introduction;
+                // the phase the drawing was made in; the preview and chosenPattern are left as
+                // they are, so a too-short confirmation keeps the first entry highlighted.
+                stage = stageAfterTooShort(previousStage);
                 break;
         }
     }
@@ -324,6 +330,25 @@
         // The old callback is removed before posting, so only one clear is pending at a time.
         lockPatternView.removeCallbacks(hidePatternTask);
         lockPatternView.postDelayed(hidePatternTask, 1000);
+    }
+
+    /**
+     * Whether the given stage belongs to the confirmation phase, in which a drawing of four cells
+     * or more is compared with chosenPattern.
+     */
+    private boolean isConfirmStage(Stage candidate) {
+        return candidate == Stage.NeedToConfirm || candidate == Stage.ConfirmWrong;
+    }
+
+    /**
+     * The stage to continue in after a too-short drawing: the confirmation stage it was drawn in
+     * when a first entry has been chosen, and Introduction otherwise.
+     */
+    private Stage stageAfterTooShort(Stage previous) {
+        if (isConfirmStage(previous) && chosenPattern != null) {
+            return previous;
+        }
+        return Stage.Introduction;
     }
 
     /**
